On API levels 16 to 20 the "black", "medium" and, on 16, "thin" fonts come from bundled asset files. If one of those files is missing from the build or cannot be turned into a typeface on a device, the platform throws a RuntimeException. That exception escapes both markup styling and button setup and crashes the screen, just to pick a font weight. A font that fails to load should degrade to the closest system face that other API levels already use, while unknown font names are still rejected as they are today.

Today loadTypeface has one job. It checks the cache, walks FONT_FILES for a matching name, calls Typeface.createFromAsset with "fonts/" plus the file name, caches the result and returns it. Any name not in the list throws IllegalArgumentException. No exception from createFromAsset itself is handled. On the API levels where these assets are used, the platform throws a RuntimeException when it cannot build a native typeface from the asset, for example "native typeface cannot be made". That exception currently goes straight out of loadTypeface.

Two paths reach that call. createStyle wraps the loaded typeface in a CalligraphyTypefaceSpan for "black" on API 16 to 20, for "medium" on the same range, and for "thin" on exactly API 16. ButtonWidget also calls loadTypeface directly with FONT_FILES entries under the same version conditions. A bad or absent font file therefore brings down both rich-text rendering and button construction. The cost of that is far out of proportion to what is at stake, which is only how heavy some text looks.

The weakness is in this file's own job. FontsLoader decides which face a tag gets for markup styling, and it already knows sensible fallbacks. "black" gets plain bold below API 16. "medium" and "thin" use the system families from familyName on other levels. It simply does not apply that knowledge when the asset route fails.

One option is to put the fallback into createStyle by catching around each of the three asset branches and returning the span used on other levels. That would leave ButtonWidget, which calls loadTypeface itself, still crashing. It would also repeat the same try/catch three times. Putting the fallback inside loadTypeface covers both callers at once, and loadTypeface keeps its contract of always returning a Typeface. I prefer that. ButtonWidget's lines compile unchanged and get the same typeface as today whenever the asset loads.

The fallback has to be a Typeface, not a span, because loadTypeface returns a Typeface. I plan a small private static helper that maps an asset file to the nearest system face. For FONT_FILES[0], the black file, it returns Typeface.DEFAULT_BOLD. That matches what ButtonWidget picks for black below API 16 and looks the same as the StyleSpan with Typeface.BOLD that createStyle uses there. Falling back to "sans-serif-black" would not help, because the asset is only loaded below API 21, where that family is not present. For FONT_FILES[1] it returns Typeface.create(familyName("medium"), Typeface.NORMAL). For the thin file it returns the same with "thin". Those are the exact calls ButtonWidget makes for these tags on the other API levels. On the levels where the assets are loaded, the platform probably resolves those families to the default face. That is still a readable, non-crashing result and the same one those tags get below API 16.

The catch only wraps createFromAsset and catches RuntimeException, since that is what the platform throws for an unusable asset. The unknown-name path stays outside the try and keeps throwing IllegalArgumentException with the name as message, without caching anything. Callers that pass a wrong name still fail loudly, which is right because that is a programming error rather than a device or packaging problem.

I also cache the fallback under the asset name. Without that, every span and every button would retry a native load that already failed, and each retry would read the asset again just to throw again. With the fallback cached, later calls return it directly. clearCache, which already empties the cache, becomes the way to try the real asset again. The javadoc of loadTypeface will say this, since a caller can observe it: a listed name may now return a system face instead of the asset face.

Take an example. On API 18, createStyle("medium") reaches loadTypeface("Roboto-Medium.ttf"). If that file cannot be loaded, the present lines throw the RuntimeException out of createStyle and out of whatever renders the markup. With the new lines, the catch builds Typeface.create("sans-serif-medium", Typeface.NORMAL) and caches it under "Roboto-Medium.ttf". createStyle then returns a CalligraphyTypefaceSpan over that face. A second "medium" call finds the cached entry and never touches the asset again.

A second example is ButtonWidget on API 19 with the black tag. It calls fonts.loadTypeface(FONT_FILES[0]). Today a failed asset crashes button creation. Afterwards the button gets Typeface.DEFAULT_BOLD, the same face it would get on API 15. When the asset loads fine, both examples return exactly the created asset typeface, as before.

Several comments become false or incomplete and need mending. The comment inside loadTypeface says only listed names load and others throw. It needs to mention the fallback for listed names whose asset fails. The three branch comments in createStyle describe which levels use the asset font, and each should say what those levels get if the asset cannot be loaded. The opening comment of createStyle says the three tags load an asset font on some levels and should note that a failure there degrades instead of throwing. The comment about null and unknown tags stays true and is left alone.

A few edge cases are worth stating. createStyle's switch is unaffected, so a null TAG still throws NullPointerException and an unknown tag still throws IllegalArgumentException. The "light" and "condensed" branches never touch assets. FONT_FILES keeps its contents and order, so the indexes used by createStyle and ButtonWidget still mean black, medium and thin. familyName is unchanged, and the helper only calls it with fixed tags. No import is needed, since Typeface is already imported and RuntimeException is in java.lang.

A test should pin down four things. First, a listed asset that loads returns the created typeface and caches it. Second, a listed asset whose creation throws returns DEFAULT_BOLD for the black file and the system family face for the medium and thin files, without throwing. Third, the fallback is cached, so a second call does not attempt the asset again until clearCache runs. Fourth, an unlisted name still throws IllegalArgumentException and leaves the cache unchanged. On the createStyle side, a test on API 16 to 20 with a failing medium asset should get a non-null span back.

@@ -39,7 +39,8 @@
      */
     final CharacterStyle createStyle ( String TAG ) {
         // "light" and "condensed" always use the system family; "thin", "black" and "medium" load
-        // an asset font only on some API levels.
+        // an asset font only on some API levels, and fall back to the closest system face there
+        // if the asset cannot be loaded.
         MetricAffectingSpan span;
 
         // A null TAG throws NullPointerException in the string switch; an unknown TAG throws
@@ -51,14 +52,15 @@
                 break;
             case "thin":
                 // Only API 16 exactly gets the asset font; every other level uses
-                // "sans-serif-thin".
+                // "sans-serif-thin". If the asset cannot be loaded, API 16 gets the face
+                // "sans-serif-thin" resolves to instead.
                 span = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? new CalligraphyTypefaceSpan(
                         loadTypeface( FONT_FILES[2] ) ) : new TypefaceSpan( familyName( TAG ) );
 
                 break;
             case "black":
                 // API 21 and up use the system family, 16 to 20 the asset font, and older levels
-                // plain bold.
+                // plain bold. 16 to 20 also get plain bold if the asset cannot be loaded.
                 span = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new TypefaceSpan( familyName( TAG ) )
                         : Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new CalligraphyTypefaceSpan(
                                 loadTypeface( FONT_FILES[0] ) ) : new StyleSpan( Typeface.BOLD );
@@ -70,6 +72,8 @@
                 break;
             case "medium":
                 // Only API 16 to 20 load the asset font; other levels use "sans-serif-medium".
+                // If the asset cannot be loaded, 16 to 20 get the face "sans-serif-medium"
+                // resolves to instead.
                 span = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new CalligraphyTypefaceSpan(
                         loadTypeface( FONT_FILES[1] ) ) : new TypefaceSpan( familyName( TAG ) );
 
@@ -84,20 +88,31 @@
     /**
      * Loads a new typeface for the given asset name and caches it for later use;
      * or returns the cached typeface if it's already loaded.
+     * <p>
+     * If the name is listed in {@link #FONT_FILES} but the asset cannot be turned into a
+     * typeface on this device, the closest system typeface is cached and returned in its
+     * place, so rendering goes on; {@link #clearCache()} lets a later call try the asset again.
      *
      * @param name the name of the asset font file to load.
-     * @return a new or existing typeface from the internal cache.
+     * @return a new or existing typeface from the internal cache, or a system fallback
+     *         if the asset font could not be created.
+     * @throws IllegalArgumentException if the name is not listed in {@link #FONT_FILES}.
      */
     public final Typeface loadTypeface ( String name ) {
         Typeface res;
 
         // Only names listed in FONT_FILES load, from "fonts/<name>"; any other name throws and
-        // nothing is cached.
+        // nothing is cached. A listed asset that the platform fails to create is replaced by
+        // the closest system face, which is cached under the same name.
         if ( !cache.containsKey( name ) ) {
 
             for ( String fontFile : FONT_FILES ) {
                 if ( fontFile.equals( name ) ) {
-                    res = Typeface.createFromAsset( this.context.getAssets(), "fonts/" + fontFile );
+                    try {
+                        res = Typeface.createFromAsset( this.context.getAssets(), "fonts/" + fontFile );
+                    } catch ( RuntimeException e ) {
+                        res = fallbackTypeface( fontFile );
+                    }
                     cache.put( name, res );
                     return res;
                 }
@@ -109,6 +124,25 @@
         res = cache.get( name );
 
         return res;
+    }
+
+    /**
+     * Picks the system typeface closest to the given asset font; used when the asset
+     * cannot be created on the device.
+     *
+     * @param fontFile one of {@link #FONT_FILES}.
+     * @return a system typeface that approximates the asset font.
+     */
+    private static Typeface fallbackTypeface ( String fontFile ) {
+        if ( FONT_FILES[0].equals( fontFile ) ) {
+            // "sans-serif-black" is missing where the asset is used, so plain bold is the
+            // closest match, the same face "black" gets on API levels below 16.
+            return Typeface.DEFAULT_BOLD;
+        }
+
+        String TAG = FONT_FILES[1].equals( fontFile ) ? "medium" : "thin";
+
+        return Typeface.create( familyName( TAG ), Typeface.NORMAL );
     }
 
     /**
